When someone passes a misspelled refresh mode, the error only says the mode is unknown and lists every valid one. Several mode names look alike, so a slip is easy to overlook. The error should also point to the closely matching permitted mode when there is one. It must never propose an excluded mode, and input that resembles nothing should get today's message.

An identifier that matches no mode ends in an IllegalArgumentException whose text quotes the input and then gives the valid modes for the excluded set. That is correct, but it leaves the comparison to the reader. For 'refesh' the message is "Unknown refresh mode 'refesh'. Valid modes are: " followed by the list, and the reader has to spot the missing letter among names such as refresh, rebuild and repair. RebuilderResource passes a mode straight to fromString, so this text probably ends up in front of whoever made the request; how the resource reports the exception still has to be checked.

I want the exception to name the nearest permitted mode and otherwise leave the behaviour alone. Accepting near misses outright would be the more lenient choice, but these modes decide how stored properties are processed, and guessing between update and upgrade on the caller's behalf is worse than refusing. So the input is still rejected with the same exception type, and only the wording gets more helpful. The hint goes between the quoted input and the list, so the message keeps its opening and still ends with the valid modes.

For closeness I use the edit distance from StringUtils, with two edits as the limit. More than that starts to pair unrelated words, given names as short as update and repair. Before measuring I trim the input and lower its case with Locale.ROOT, because a wrong case is a likely slip: RefreshSpacesConfig returns mode.name(), which is the upper case form, and somebody may well copy that form into a request. Without the lowering, 'REFRESH' would be seven edits away from refresh and get no hint. The message still quotes the input exactly as it was given.

With the new lines 'refesh' yields "Unknown refresh mode 'refesh'. Did you mean 'refresh'? Valid modes are: " and then the list. An input like 'xyz' is too far from everything, so the helper returns an empty string and the text is the same as now. Excluded modes are skipped before any distance is taken, since proposing a mode that would be rejected on the next attempt is worse than silence. Thus 'updat' with update excluded gets no hint, as upgrade is more than two edits away. On a tie the mode declared first wins: 'upade' is two edits from both upgrade and update and gets upgrade. That is arbitrary but stable, and the full list still follows.

A test should pin the complete sentence for one typo, the hint for 'REFRESH' and for ' refresh' with its leading space, the unchanged message for 'xyz', and the absence of a hint when the only close mode is excluded. It should also confirm that all of these still throw IllegalArgumentException, so the hint never turns into silent acceptance. The blank case returns defaultMode after this branch and needs no new coverage.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -123,11 +124,42 @@
                 }
             }
 
-            throw new IllegalArgumentException("Unknown refresh mode '" + identifier + "'. Valid modes are: "
+            throw new IllegalArgumentException("Unknown refresh mode '" + identifier + "'. "
+                    + suggestionFor(identifier, excludedModes) + "Valid modes are: "
                     + validModesAsString(excludedModes));
         }
 
         return defaultMode;
+    }
+
+    /**
+     * Builds the hint that points from an unknown identifier to the closest mode.
+     *
+     * @param identifier the unknown identifier.
+     * @param excludedModes the modes that must not be suggested.
+     * @return the hint with a trailing space, or an empty string if no permitted
+     *         mode is close to the identifier.
+     */
+    private static String suggestionFor(final String identifier, final Collection<DocumentProcessingMode> excludedModes) {
+        // Case and surrounding spaces do not count as differences here, so "REFRESH" leads to
+        // "refresh".
+        final String normalized = identifier.trim().toLowerCase(Locale.ROOT);
+
+        DocumentProcessingMode closest = null;
+        // Starts one above the largest accepted distance: at most two edits count as a typo.
+        int closestDistance = 3;
+        for (final DocumentProcessingMode mode : values()) {
+            if (!excludedModes.contains(mode)) {
+                final int distance = StringUtils.getLevenshteinDistance(normalized, mode.identifier);
+                // On a tie the mode declared first is kept.
+                if (distance < closestDistance) {
+                    closest = mode;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest == null ? "" : "Did you mean '" + closest.identifier + "'? ";
     }
 
     /**
